When location permission is missing, tapping the "Ma position" button in the departure-board bottom sheet only opens the settings. A user who grants the permission there comes back to the same sheet and must tap the button a second time to get the nearest-stop entry they already asked for. Coming back with the permission granted should finish the job: the entry is added once and the sheet closes, even if the app was recreated meanwhile. Coming back without the permission should add nothing and leave the button usable as today. A nearest-stop entry must never be added twice this way.

The position button has two click actions, chosen by the `value` argument of `setUpBotton`. With permission, a tap calls `model.addItem` with a `NEAREST_STOP` entry and pops the back stack to `homeFragment`. Without permission, a tap calls `geoUtils.openSettingsForGeoOrLocationPermission()` and does nothing else. The fragment keeps no trace of the user having asked for anything.

That missing trace is the cause of the second tap. When the user comes back, `onResume` calls `setUpBotton` with the current permission state, so the label and the click action are right. But `onResume` cannot tell a user who left through this button from one who merely switched apps, so all it can do is refresh the button and wait.

Take a user whose list has no nearest-stop entry, who taps the button, grants the permission and returns. Under the present lines, `onResume` calls `setUpBotton(true)`, the button shows `s1`, the list is unchanged and the sheet stays open until the next tap. Under the new lines, the tap sets `isPositionRequested` to true before the settings open, and `onResume` then finds the permission granted, adds one entry and returns to `homeFragment`.

Now take the same tap, with the user returning without the permission. Today `setUpBotton(false)` runs, and the button shows `s3` and opens the settings again. That stays, and the new `onResume` also resets `isPositionRequested` to false. The reset matters because otherwise a permission granted much later, for some unrelated reason, would add an entry and close the sheet without any recent tap behind it.

The simplest alternative is to add the entry in `onResume` whenever the permission is granted and no nearest-stop entry exists. That is wrong, because the sheet also resumes when it first opens, and a user with permission who came to search for stops would get a position entry and a closed sheet. The action has to depend on an earlier tap, so a flag set only in the no-permission click listener is the smallest thing that expresses it.

The flag has to outlive the fragment instance. The user is in another screen while the request is pending, and the system may destroy the activity or the whole process in that time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A companion field would be the wrong place even though `s1` and `s2` live there, since it would be shared between instances and would still be lost with the process.

Avoiding a duplicate entry needs knowledge of the list. At present the observer computes `ht` locally and uses it only to switch the button's visibility, so nothing outside the observer knows the answer. In the ordinary case a hidden button is protection enough, because nobody can tap it, but an addition triggered by `onResume` does not go through the button at all. I keep the result in a field, `hasNearestStop`, so that the pending request can check it.

That field is nullable on purpose. After process recreation the list is probably reloaded, and it may not have reached the observer when the sheet resumes. Starting from false would treat an unknown list as one without the entry and could add a second one. With null meaning that no list has been delivered yet, `completePositionRequest` returns early and leaves the request pending, and the observer calls the same function once the list arrives.

Calling it from the observer brings its own hazard. The list could change after the tap but before the settings cover the sheet, when the flag is already true and the permission is still missing. So `completePositionRequest` checks the permission itself instead of trusting its caller, and simply returns when it is not granted. It leaves the flag alone in that case, because dropping the request is a decision only `onResume` can make, once the user has actually come back.

It also checks `isResumed`. The observer can run while the sheet is started but not yet resumed, and popping the back stack then would close the sheet before the user is really back on it. Nothing is lost by returning early there, since `onResume` makes the same call shortly afterwards. By the time `onResume` runs, the fragment already counts as resumed, so the check does not block the ordinary path.

Once all the conditions hold, the flag is cleared before the entry is added. `addItem` probably changes the observed list, which makes the observer run and call `completePositionRequest` again; with the flag already false, that second call ends at the first check. If the list turns out to hold a nearest-stop entry already, the request is cleared and nothing is added. The sheet then stays open with the button hidden, which is what the observer already does for such a list.

The direct tap and the completed request must do exactly the same thing, so I move the body of the granted listener into `addMyPosition` and call it from both. The entry keeps its empty `stopName` and `stopRef`, and the `popBackStack` call keeps its arguments. A user who already has the permission therefore sees no difference. I leave the labels and the overall shape of `setUpBotton` alone, since neither contributes to the problem.

One limit remains. `isAllPermissionForLocalizationGranted` may cover more than one condition, for example both the app permission and the device's location switch; I would check that in `GeoUtils`. If the user fixes only one of them and returns, the request is dropped and the button offers the settings again, which sets the flag anew on the next tap. Likewise, if the helper shows a dialog of its own and the user cancels it without the sheet ever pausing, the flag stays set until the next resume, where a missing permission clears it.

A test should pin down the result of each return. With a pending request and the permission granted, an empty list must end with exactly one `NEAREST_STOP` entry and the sheet closed, while a list that already holds one must stay unchanged. A return without permission must add nothing, and a later resume with permission must still add nothing. Opening the sheet with permission and no earlier tap must leave it open. Two further cases deserve attention: recreating the fragment between tap and return, and delivering the list only after `onResume`. Since the fragment builds its own `GeoUtils`, such tests probably need to control the real permission state on a device or emulator.

@@ -5,6 +5,9 @@
  * setUpBotton runs in both onViewCreated and onResume, so the position button follows the current
  * location permission state, for example after returning from settings. The position button is
  * hidden while the list already holds a nearest-stop entry.
+ * Tapping the position button without permission opens the settings and remembers the request. If
+ * the permission is granted when the sheet resumes, the entry is added and the sheet closes, as if
+ * the button had been tapped again. If it is still missing, the request is dropped.
  */
 package com.android.losanna.ui.tableau_departs
 
@@ -50,12 +53,30 @@
     companion object {
         private val s1 = SpannableString("Utiliser \"Ma position\"")
         private val s2 = SpannableString("\nActiver géolocalisation")
+
+        /** Saved-state key for [isPositionRequested]. */
+        private const val STATE_POSITION_REQUESTED = "position_requested"
     }
 
     private lateinit var s3: SpannableStringBuilder
+
+    /**
+     * True from the moment the user taps the position button without permission until the request
+     * is completed or dropped after the return from the settings.
+     */
+    private var isPositionRequested = false
+
+    /**
+     * Whether the list holds a nearest-stop entry, or null as long as no list has been delivered.
+     */
+    private var hasNearestStop: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The app may have been recreated while the user was in the settings.
+        isPositionRequested =
+            savedInstanceState?.getBoolean(STATE_POSITION_REQUESTED) ?: false
 
         s2.setSpan(
             context?.getColor(R.color.tl_main_color)?.let { ForegroundColorSpan(it) },
@@ -108,11 +129,10 @@
         // Hide the "add my position" button when a nearest stop entry is already in the list
         model.tableauDepartsList.observe(viewLifecycleOwner) { list ->
             val ht = list.any { it.stopType == TableauDepartsStopType.NEAREST_STOP }
-            if (ht) {
-                binding.btnAddTdmypos.visibility = View.GONE
-            } else {
-                binding.btnAddTdmypos.visibility = View.VISIBLE
-            }
+            hasNearestStop = ht
+            binding.btnAddTdmypos.visibility = if (ht) View.GONE else View.VISIBLE
+            // A pending request may have been waiting for the first list since onResume.
+            completePositionRequest()
         }
         // Repeated in onResume so the label and click action update once the user comes back from
         // the settings screen.
@@ -121,7 +141,19 @@
 
     override fun onResume() {
         super.onResume()
-        setUpBotton(geoUtils.isAllPermissionForLocalizationGranted())
+        val isGranted = geoUtils.isAllPermissionForLocalizationGranted()
+        setUpBotton(isGranted)
+        if (!isGranted) {
+            // The user came back without the permission. Forget the request, so that a permission
+            // granted later for another reason does not add an entry unexpectedly.
+            isPositionRequested = false
+        }
+        completePositionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITION_REQUESTED, isPositionRequested)
     }
 
     // set the button for reactivate or not gps
@@ -131,26 +163,50 @@
         if (!value) {
             binding.btnAddTdmypos.text = s3
             binding.btnAddTdmypos.setOnClickListener {
+                // Remembered so that onResume can add the entry once the permission is granted.
+                isPositionRequested = true
                 geoUtils.openSettingsForGeoOrLocationPermission()
 
             }
         } else {
             binding.btnAddTdmypos.text = s1
             binding.btnAddTdmypos.setOnClickListener {
-                // Name and ref stay empty; the NEAREST_STOP type alone marks this entry, and the
-                // observer above then hides this button.
-                model.addItem(
-                    TableauDepartsModel(
-                        stopName = "",
-                        stopType = TableauDepartsStopType.NEAREST_STOP,
-                        stopRef = ""
-                    )
-                )
-                // Passing false leaves homeFragment on the back stack and removes everything above
-                // it, closing this sheet.
-                findNavController().popBackStack(R.id.homeFragment, false)
+                addMyPosition()
             }
         }
     }
 
+    /**
+     * Finishes a request that was interrupted by the trip to the settings. Does nothing until the
+     * sheet is resumed, the permission is granted and the list is known.
+     */
+    private fun completePositionRequest() {
+        if (!isPositionRequested || !isResumed) return
+        // The list can also change after the tap, before the settings are shown.
+        if (!geoUtils.isAllPermissionForLocalizationGranted()) return
+        val isAlreadyInList = hasNearestStop ?: return
+
+        // Cleared first, because adding the entry makes the list observer call this again.
+        isPositionRequested = false
+        if (!isAlreadyInList) {
+            addMyPosition()
+        }
+    }
+
+    // add the nearest stop entry and close the sheet
+    private fun addMyPosition() {
+        // Name and ref stay empty; the NEAREST_STOP type alone marks this entry, and the list
+        // observer then hides the position button.
+        model.addItem(
+            TableauDepartsModel(
+                stopName = "",
+                stopType = TableauDepartsStopType.NEAREST_STOP,
+                stopRef = ""
+            )
+        )
+        // Passing false leaves homeFragment on the back stack and removes everything above it,
+        // closing this sheet.
+        findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
 }
